The venue row always prints the ticket count in full, so an unusually large count widens the badge and takes width from the venue name, which then gets cut off earlier. Give callers of `VenueInfo` an optional upper limit for the displayed count. A count above the limit should appear as the limit followed by a plus sign, for example "x99+" for a limit of 99, while a count equal to the limit or below it is still printed exactly. Callers that set no limit must see what they see today. Add previews for a count above the limit and for one equal to it.

The count text in the badge is built by `String.format(Locale.US, "x%d", ticketCount)`, and nothing in that call bounds its length. `ticketCount` is a plain `Int`, so the text can be as short as "x6" or run to ten digits after the "x". The header comment states the consequence for the layout: the name takes whatever width the badge leaves. Every extra digit in the badge is therefore paid for by the venue name.

This matters most with a long name and a `maxLines` of 1, the case whose preview comment says the name is truncated with an ellipsis before the badge. The name is what tells the user where the event is, whereas the difference between 12345 and 12346 tickets tells them very little on a card. A caller that wants to favour the name has no way to say so, because the four existing parameters control the name, the badge's visibility, the count and the number of lines, but not how the count is written.

A caller could clamp the number before passing it, but that would be misleading. Passing 99 instead of 12345 gives "x99", which claims an exact count that is wrong. The plus sign has to come from the place where the text is formatted, and since `ticketCount` is an `Int`, the caller cannot supply the sign. So the limit belongs in `VenueInfo` itself.

I add `maxTicketCount` as the last parameter, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, a call that passes the present four arguments, positionally or by name, still compiles. The default also needs no special case: no `Int` is greater than `Int.MAX_VALUE`, so the capped form can never be chosen unless a caller sets a limit. A nullable limit would work too, but it would add a null branch for a result that the largest `Int` already gives.

I considered fixing a limit such as 99 inside the composable, which would be shorter. That would change what existing callers get for any count above it, and some of them probably do show larger counts on purpose. Limiting the badge by width and letting its text end in an ellipsis is worse still, because a number cut in the middle reads as a different number. An explicit limit with a plus sign stays truthful at every size.

The formatting moves into a small non-composable function, `venueTicketCountText`, which takes the count and the limit and returns the string. The decision is pure arithmetic and text, so it can be checked by an ordinary unit test without a Compose runtime. I make it `internal` rather than `private` for that reason, while keeping it out of reach of other modules. Both of its branches keep `Locale.US`, as the present call does, so the digits do not start to vary with the device language.

Take a count of 12345 with a limit of 99. The present line has no notion of a limit and yields "x12345". Under the new function, 12345 is greater than 99, so the result is "x99+", two characters shorter. With a count of 6 and the same limit, the comparison is false and the text is "x6", exactly what the present format call gives. With 12345 and no limit set, the result is still "x12345".

The boundary deserves care. The comparison is strictly greater than, so a count of 99 with a limit of 99 prints "x99" and a count of 100 prints "x99+". With greater-than-or-equal, 99 would become "x99+", which suggests more tickets than there are. Negative counts are not affected by a positive limit: -2 is not above 99, so it still formats as "x-2". A limit of zero or less makes little sense, since a count of 6 with a limit of 0 would give "x0+". I say in the function's comment that the limit is expected to be positive and leave it there, because an exception while drawing a card would be a harsh answer to a cosmetic mistake.

The header comment has to mention the limit, and its sentence about the previews has to cover the new ones. I add two previews: one with a long name, a count of 12345 and a limit of 99 on a single line, which shows the shorter badge beside the truncated name, and one with a short name whose count equals the limit, which shows that no plus sign appears there.

A unit test on `venueTicketCountText` should pin down the values on both sides of the boundary, 99 and 100 with a limit of 99, as well as a small count, a negative count, and a large count with `Int.MAX_VALUE` as the limit. The last case is the one that protects existing callers. The drawn effect, meaning how much more of the name fits, is better judged in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row for an event card: the venue name on the left and, when enabled, a
- * ticket icon with a count on the right. The name takes whatever width the badge leaves and is cut
- * off with an ellipsis after `maxLines` lines. The preview functions below call it with long and
- * short venue names, with and without the badge, at one or two lines.
+ * ticket icon with a count on the right. A count above `maxTicketCount` is shown as that limit
+ * followed by a plus sign. The name takes whatever width the badge leaves and is cut off with an
+ * ellipsis after `maxLines` lines. The preview functions below call it with long and short venue
+ * names, with and without the badge, at one or two lines, and with counts above and at the limit.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -32,6 +33,8 @@
     showTicketCount: Boolean,
     ticketCount: Int,
     maxLines: Int,
+    // Largest count printed exactly; the default never shortens the badge.
+    maxTicketCount: Int = Int.MAX_VALUE,
 ) {
     // Vertical padding of 12dp gives the row its spacing from neighbouring card content; the
     // horizontal padding is zero, so the row spans the parent's full width.
@@ -72,7 +75,7 @@
                     modifier = Modifier.size(25.dp),
                 )
                 Text(
-                    text = String.format(Locale.US, "x%d", ticketCount),
+                    text = venueTicketCountText(ticketCount, maxTicketCount),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontFamily = FontFamily.SansSerif,
@@ -83,6 +86,22 @@
 }
 
 /**
+ * Text of the ticket badge. A count up to and including [maxTicketCount] is printed exactly, e.g.
+ * "x6". A larger one is printed as the limit with a plus sign, e.g. "x99+", so that the badge stays
+ * narrow and leaves more width to the venue name. The limit is expected to be positive.
+ */
+internal fun venueTicketCountText(
+    ticketCount: Int,
+    maxTicketCount: Int,
+): String {
+    return if (ticketCount > maxTicketCount) {
+        String.format(Locale.US, "x%d+", maxTicketCount)
+    } else {
+        String.format(Locale.US, "x%d", ticketCount)
+    }
+}
+
+/**
  * With a single line, the long name is truncated with an ellipsis before the badge.
  */
 @Composable
@@ -133,6 +152,36 @@
 }
 
 /**
+ * The count is above the limit, so the badge reads "x99+" and the long name keeps more width.
+ */
+@Composable
+@Preview
+fun VenueInfoLongSingleLineCappedTicketsPreview() {
+    VenueInfo(
+        "Riverside Open Air Amphitheatre at the County Fairgrounds - Springfield, IL",
+        true,
+        12345,
+        1,
+        maxTicketCount = 99,
+    )
+}
+
+/**
+ * A count equal to the limit is still exact, so the badge reads "x99" without a plus sign.
+ */
+@Composable
+@Preview
+fun VenueInfoShortSingleLineTicketsAtLimitPreview() {
+    VenueInfo(
+        "Riverside Hall - Springfield, IL",
+        true,
+        99,
+        1,
+        maxTicketCount = 99,
+    )
+}
+
+/**
  * The short name fits, so SpaceBetween leaves a gap before the badge.
  */
 @Composable
